A store row offers two taps: the location icon and the hours text. Each is debounced through its own listener, and nothing ties the two together. Touching one and then the other in quick succession, on the same row or on two different rows, can therefore report two actions for what the user meant as one, so the screen may start directions and show hours details at the same time. For a short moment after the list reports an action, it should ignore further taps on either control in any row. A tap that has no store to report must not start that pause.

Both controls in a row go through setDebouncedClickListener, but each call is made on a different view: once on binding.locationImg and once on binding.storeHoursTxt. I expect the helper to keep its timing per view or per listener, which still has to be checked. If so, it only stops the same control from firing twice. Nothing in createBinding connects the two listeners, and every inflated row installs its own pair, so the gap exists between neighbouring rows as well as inside one row.

The two actions also compete with each other. One listener passes the string from AppConstants.openLocationDirection(), the other the string from AppConstants.strHoursDetails(), and the receiver probably starts navigation for the first and opens some detail view for the second. Getting both almost together is not a harmless repeat, because the user ends up with two destinations stacked from one clumsy touch. The adapter is the right place to settle this, since every row's taps pass through it before they reach itemClickListener.

I want one timestamp held by the adapter and one private function that both listeners call. A timestamp kept inside createBinding would cover the two controls of a single row but miss a tap on the icon in one row followed by the hours text in the next. Changing setDebouncedClickListener itself to share its timing would reach other screens that probably use it for unrelated buttons. Leaving it to the receivers would mean repeating the same rule: the city and town fragments each build this adapter with a trailing lambda, and both would need it. The constructor stays as it is, so those lambdas still receive the entity and the action string.

Taking the icon at 10000 ms and the hours text at 10200 ms, the present listeners each find the row's entity and each invoke the callback, assuming the helper does not share its timing, so two actions go out. With a shared window of 500 ms, the first tap is reported and stores 10000. The second computes 200, which is below 500, and is dropped. A tap at 10500 computes exactly 500, which is not below the window, so it is reported. Dropped taps do not move the timestamp, so impatient tapping cannot stretch the pause indefinitely.

The order inside the function matters. The entity is read first, and a row without one returns before the time is touched, so an empty tap cannot suppress a real one that follows. Reading it at click time also keeps the existing behaviour that a recycled row reports the item it was last bound to. The timestamp is stored before the callback runs, so a callback that takes a while does not leave the window open. Clicks arrive on the main thread, so a plain property is enough.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network corrects it, and a backwards jump would block taps for far longer than intended. The starting value is minus the window rather than zero. With zero, a clock reading of 100 would give a difference of 100 and swallow the very first tap; starting at -500 the difference is 600 and the tap passes. That is unlikely on a real device but quite possible under a test clock that starts low.

One side effect is deliberate: the window also applies to repeated taps on the same control, so if the helper's own interval turns out to be shorter than 500 ms, the shared one becomes the effective limit. A test should pin down that icon then hours within the window gives one callback carrying the location action, that the same holds across two rows, that a tap at exactly 500 ms gets through, and that tapping a row with no entity leaves the next tap unaffected.

@@ -1,11 +1,13 @@
 /*
  * Renders store rows in a list. Each inflated row gets its own StoreListAdapterViewModel, whose
  * item is refilled on every bind. Taps on the location icon or the hours text pass the row's
- * current StoreListEntity and an action string from AppConstants to the optional callback. Diffing
+ * current StoreListEntity and an action string from AppConstants to the optional callback. The whole
+ * list reports at most one tap per CLICK_WINDOW_MS, whichever row or control it lands on. Diffing
  * matches rows by updateTime and compares their contents with equals.
  */
 package com.app.gratis.ui.storeList
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,10 @@
             oldItem.updateTime == newItem.updateTime
     }) {
 
+    // Shared by the controls of every row. Starts one window in the past, so the first tap always
+    // counts.
+    private var lastReportedClickTime = -CLICK_WINDOW_MS
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
         val model = StoreListAdapterViewModel()
         val binding =
@@ -38,17 +44,11 @@
             )
         binding.model = model
         binding.locationImg.setDebouncedClickListener {
-            // Reads the entity when the click happens, so a recycled row reports whichever item it
-            // was last bound to.
-            binding.model?.item?.get()?.also {
-                itemClickListener?.invoke(it, AppConstants.openLocationDirection())
-            }
+            reportClick(binding, AppConstants.openLocationDirection())
         }
 
         binding.storeHoursTxt.setDebouncedClickListener {
-            binding.model?.item?.get()?.also {
-                itemClickListener?.invoke(it, AppConstants.strHoursDetails())
-            }
+            reportClick(binding, AppConstants.strHoursDetails())
         }
 
         return binding
@@ -61,4 +61,19 @@
         // than on the next frame.
         storeListItemBinding.executePendingBindings()
     }
+
+    private fun reportClick(binding: ItemStoreListBinding, action: String) {
+        // Reads the entity when the click happens, so a recycled row reports whichever item it
+        // was last bound to.
+        val item = binding.model?.item?.get() ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Only reported taps move the time, so ignored ones do not prolong the pause.
+        if (now - lastReportedClickTime < CLICK_WINDOW_MS) return
+        lastReportedClickTime = now
+        itemClickListener?.invoke(item, action)
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
